Any code can create its own loading state for suggested orders, and it does not equal the shared one, so screens can disagree about whether orders are loading. Outside code should only get the shared loading state, and loading, success and error should be the only kinds.

LoadingState carries no data, and its comment says one shared instance stands for it. Nothing holds that true. The class declares no constructor, so Java gives it a public one, and any code can build a second loading state. Since it does not override equals, that second object is unequal to INSTANCE. The readers do not all ask the same question: the code that builds the suggested-order rows passes the state and INSTANCE to d_2.y, probably an equality check, while another dispatcher tests instanceof LoadingState. The base class has the same gap, as its implicit constructor lets any class extend SuggestedOrderState.

Take a state made with new SuggestedOrderState.LoadingState(). Today it passes the instanceof test, yet equals(INSTANCE) gives false, so one reader sees loading and the other probably does not. With private constructors that expression no longer compiles outside the enclosing factory class. INSTANCE itself gives true for both checks before and after. Likewise, a class elsewhere that extends SuggestedOrderState compiles today and matches none of the known kinds; afterwards it is rejected at compile time.

I could make every LoadingState equal to every other instead, but that would accept the stray instances and leave any plain == against INSTANCE wrong. Closing construction keeps the comment's promise of one instance and leaves comparison by identity as it is. The base needs the same treatment, because readers that cast to a particular state rely on the set being just these three. Private is enough there: the states are nested inside the base, so their implicit super calls still reach its constructor.

The one risk is source compatibility: a caller that builds its own loading state would stop compiling and should move to INSTANCE. The readers I know of only compare or cast, but a full build still has to confirm it. A test should pin that the constructors declared on LoadingState and on the base are private, and that INSTANCE equals itself and is a LoadingState. Both comments need to state the guarantee.

@@ -80,9 +80,13 @@
     }
 
     /**
-     * Base of the nested states; each subclass shown is final.
+     * Base of the three nested states: loading, success and error. The constructor is private, so
+     * no other kind of state can be declared outside this file.
      */
     public abstract static class SuggestedOrderState {
+        private SuggestedOrderState() {
+        }
+
         public static final class ErrorState extends SuggestedOrderState {
             /**
              * Stored as given and required at construction; hashCode below depends on it.
@@ -124,10 +128,14 @@
 
         public static final class LoadingState extends SuggestedOrderState {
             /**
-             * Loading carries no data, so one shared instance stands for it; it does not override
-             * equals, so comparisons are by identity with INSTANCE.
+             * Loading carries no data, so one shared instance stands for it. It does not override
+             * equals, so comparisons are by identity with INSTANCE; the private constructor keeps
+             * other code from making a second instance that would fail them.
              */
             public static final SuggestedOrderState.LoadingState INSTANCE = new SuggestedOrderState.LoadingState();
+
+            private LoadingState() {
+            }
         }
 
         public static final class SuccessState extends SuggestedOrderState {
